The remark screen throws away typed text without warning. Pressing the header back arrow or the system back key finishes at once, even after the user has rewritten a long remark. Recreating the screen, for example on rotation, loads the remark again, and the server text replaces the restored field text. Leaving with changes that differ from the loaded remark should first ask whether to discard them. Leaving with no real change should stay immediate. Recreation after a finished load should keep what the user typed instead of reloading it.

Today onCreate always calls mPresenter.getData(task_id), and the header back arrow simply calls finish(). The screen has no onBackPressed override, so the system back key follows whatever the base activity does, which is probably a plain finish. Nothing records what the remark looked like when it arrived. So the screen cannot tell an untouched remark from one the user has spent minutes rewriting. A slip of the thumb on the arrow drops the edits silently, with no toast and no question.

The recreation case is less obvious but just as real. The EditText has an id, so the framework restores its text in onRestoreInstanceState after onCreate. But onCreate has already started a new load, and when that load answers, getDataSucceed calls setText with the server text. The restored draft flashes for a moment and is then replaced by the old remark.

Both problems have the same missing piece: the remark as it stood when the load finished. I keep it in a field, mOriginalRemark, starting as "". getDataSucceed stores msg.trim() there, or "" when msg is null, and sets a second field, mLoadFinished. getDataFailed also sets mOriginalRemark to "" and marks the load finished. When nothing could be fetched, anything the user types is new text worth protecting, and a recreated screen should not start a retry that could replace that text.

Comparison happens in one private helper, hasUnsavedChanges. It compares the trimmed field text with mOriginalRemark. I trim on both sides because the save path already sends mEtDescription.getText().toString().trim(). A change that only adds or removes surrounding spaces would not alter what gets saved, so it should not count as unsaved. Take a loaded remark "ab" and a field the user has turned into "  ab ". The trimmed text is "ab" on both sides, so back leaves at once, as it does today. Now take a loaded remark "厨房卫生良好" to which the user appends "，". The trimmed text "厨房卫生良好，" differs from the original. Today the arrow finishes and the comma is lost. With the guard, a dialog asks first.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so only two imports are needed. The positive button "放弃" finishes, and the negative button "取消" just closes the dialog. The message says the remark was changed and asks whether to give up the change. The wording is in Chinese, like the other user-facing texts here. I keep a reference in mDiscardDialog for two reasons. A second back press while the dialog is up must not stack another one. And the dialog must be dismissed in onDestroy, because saveSucceed can finish the activity while the dialog is showing, and that would leak the window.

The header arrow and the system back key behave slightly differently when there are no changes. The arrow keeps calling finish(), exactly as now. The override of onBackPressed calls super.onBackPressed(), so whatever the base class does on back stays in place when nothing is at stake. Only the path with unsaved changes diverges: there the dialog's discard button calls finish() directly. I think that is acceptable, because the user has explicitly chosen to leave.

For recreation, onSaveInstanceState writes mLoadFinished and mOriginalRemark into the bundle under two private keys. In onCreate, if the bundle says the load had finished, I read mOriginalRemark back, set mLoadFinished, and skip getData entirely. The framework then restores the field text as usual. The text watcher is already attached at that point, so the counter catches up on its own. If the bundle says the load had not finished, because the screen rotated while the request was still in flight, getData runs again as it does today. Nothing the user could have typed would conflict with a remark they never saw, apart from the rare case of typing before the first answer.

One detail of the restore path: the hint. getDataSucceed shows the hint "备注" through setEmptyView when the remark is null, and getDataFailed sets it directly. A hint that was set in code is not part of the saved instance state. So when the restored original is empty, I call setEmptyView("备注") to put it back. When the original had text, the field shows text anyway and the hint is irrelevant.

I considered a simpler flag that flips to true on any keystroke. It fails on two counts. setText inside getDataSucceed fires the watcher, so the flag would be set by the load itself. And a user who types a word and deletes it again would still be asked to confirm. Comparing with the stored original avoids both problems and needs no bookkeeping in MyTextWatcher, which stays focused on the counter.

I also considered persisting a draft across separate visits, but that needs storage keyed by task_id. That is a stored format other code might come to depend on, and it goes beyond protecting the current session. Instance state covers rotation and process recreation without inventing any format.

Saving is unchanged. The empty check, the trim and the presenter call stay as they are, and saveSucceed still finishes directly without consulting the guard, which is right because the text has been stored. If the user presses back while a save is in flight, the dialog appears. If the save then succeeds, finish runs and onDestroy dismisses the dialog. The text typed before the first load answers is still overwritten by getDataSucceed, as it is today. That window is short, and changing it would mean deciding whose text wins, which is a separate question.

The top-of-file comment says onCreate always asks the presenter to load the remark, and that is no longer true after recreation. I rewrite that part and mention the back confirmation. The comment on task_id stays accurate: when a load happens, it still sends the same id as the save.

A test should pin down several things. Back with an unchanged loaded remark finishes without a dialog, and so does a change of surrounding whitespace only. Back after a real edit shows the dialog, cancel keeps the screen, and discard finishes it. A failed load followed by typing prompts, and a failed load with an empty field does not. Recreating after a finished load makes no second getData call and keeps the restored field text. Recreating before the load answers calls getData again.

@@ -1,13 +1,18 @@
 /*
  * Screen for viewing and editing the remark of one canteen inspection task, wired as view,
  * presenter and model. onCreate binds the views, creates the presenter and attaches itself, then
- * asks the presenter to load the remark for the task_id taken from the launching intent. The
- * loaded text, or a hint, comes back through the view callbacks. The remark_flag extra picks a
+ * asks the presenter to load the remark for the task_id taken from the launching intent, unless
+ * the screen is being recreated after a finished load, in which case the restored field text is
+ * kept. The loaded text, or a hint, comes back through the view callbacks. Leaving through the
+ * header back or the system back asks for confirmation first when the trimmed field differs from
+ * the remark as loaded. The remark_flag extra picks a
  * length cap and drives the live counter in the inner text watcher. Saving trims the text, refuses
  * an empty result, and finishes the screen once the presenter reports success.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.remark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +48,21 @@
      */
     private int task_id = 0;
     private CanteenRemarkPresenter mPresenter;
+
+    private static final String KEY_ORIGINAL_REMARK = "original_remark";
+    private static final String KEY_LOAD_FINISHED = "load_finished";
+
+    /**
+     * The trimmed remark as it stood when the load finished, "" when there was none or the load
+     * failed. Leaving the screen asks for confirmation only when the trimmed field differs from it.
+     */
+    private String mOriginalRemark = "";
+    /**
+     * True once the load has answered, either way; a recreated screen then keeps its restored text
+     * instead of loading again.
+     */
+    private boolean mLoadFinished = false;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,17 @@
         mEtDescription.addTextChangedListener(new MyTextWatcher());
 
         task_id = getIntent().getIntExtra("task_id", 0);
-        mPresenter.getData(task_id);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOAD_FINISHED, false)) {
+            //页面重建：输入框内容由系统恢复，不再重新加载，以免覆盖未保存的修改
+            mOriginalRemark = savedInstanceState.getString(KEY_ORIGINAL_REMARK, "");
+            mLoadFinished = true;
+            if (TextUtils.isEmpty(mOriginalRemark)) {
+                //显示空布局
+                setEmptyView("备注");
+            }
+        } else {
+            mPresenter.getData(task_id);
+        }
 
         // Only these two flags cap the length, at 1000 and 200 characters. Any other value
         // leaves the field unlimited and the counter text unset.
@@ -82,6 +112,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.reset(this);
         // After detaching, presenter callbacks from a request still in flight do nothing, so they
@@ -89,12 +122,33 @@
         mPresenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_FINISHED, mLoadFinished);
+        outState.putString(KEY_ORIGINAL_REMARK, mOriginalRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有未保存的修改时先确认
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.header_left_iv, R.id.header_right_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_left_iv:
-                //返回上一步
-                finish();
+                //返回上一步，有未保存的修改时先确认
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_right_tv:
                 //是否有数据，没有不能点保存
@@ -136,6 +190,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                //记录加载到的备注，用于判断是否有未保存的修改
+                mOriginalRemark = msg == null ? "" : msg.trim();
+                mLoadFinished = true;
                 // A null remark only gets the hint through setEmptyView; otherwise the text is
                 // filled in and the cursor is moved to its end, so a 12-character remark puts the
                 // cursor at 12.
@@ -157,6 +214,9 @@
             public void run() {
                 //显示空布局
                 mEtDescription.setHint("备注");
+                //没有取到备注，输入的任何内容都算作修改
+                mOriginalRemark = "";
+                mLoadFinished = true;
                 MyToast.makeText(mContext, "获取数据失败").show();
             }
         });
@@ -171,6 +231,32 @@
                 mEtDescription.setHint("备注");
             }
         });
+    }
+
+    /**
+     * Compares the trimmed field with the remark as loaded, in the same trimmed form that save
+     * sends, so changes to surrounding spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtDescription.getText().toString().trim();
+        return !current.equals(mOriginalRemark);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //放弃修改，返回上一步
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
